Converting a Nether save gives a different result every time. The bedrock layers added at the top of each chunk are drawn from an unseeded random generator. Converting the same world twice, on two machines or after restoring a backup, therefore gives two different roofs. That makes results impossible to reproduce or compare, and hard to test. I want an optional way to give the converter a seed, typically the world seed, so every chunk's roof is reproducible. It must not depend on the order in which regions or chunks are processed. Constructing the converter without a seed must behave exactly as it does today.

The converter shifts Nether terrain down by `shift`, which is 64 blocks or four sections. It then fills the freed space at the top with new sections. For yPos 15 it fills layers 0 to 4 with netherrack (800). Every cell from layer 5 to 15 gets bedrock (260) when `y >= 15-random.nextInt(10)`, so each cell draws its own threshold from `random`. That field is a single `new Random()` created with the converter. Nothing seeds it, so every run gives a different roof pattern.

Plain randomness is fine for a one-off conversion, but it makes the converter nondeterministic. A test cannot assert anything about the roof beyond layer 15 being all bedrock and layer 5 never being bedrock. Two people converting copies of the same world end up with visibly different worlds. The wish is a reproducible roof when the caller asks for one, while the existing no-argument construction keeps working unchanged. The only known caller does `new SaveConverter19134To19135().convertSave(...)`, so the no-argument form has to stay and still behave as today.

The obvious first idea is to add a constructor that builds the generator as `new Random(seed)`. That is not enough. Within one run the generator is consumed chunk after chunk across every region in `regionFiles`. The pattern of one chunk would then depend on how many chunks were converted before it. That count depends on the order of the region list, on which slots are empty, and on which chunks are skipped because they carry `TicksList` or fail with an IOException. Converting one region on its own would give a different roof than converting the whole save. So a seed passed at construction is not sufficient; the generator has to be restarted per chunk from something that belongs to the chunk itself.

The chunk's own coordinates are the natural key. The loop indices `rx` and `rz` are not usable because they are local to a region and repeat in every region file. The chunk NBT's `Level` compound carries `xPos` and `zPos`, which are probably the global chunk coordinates as in any region-format chunk. I read them with `getInteger`, the same accessor the file already uses for `yPos` and `y`. The per-chunk seed mixes the base seed with the coordinates as `seed ^ (chunkX * 341873128712L + chunkZ * 132897987541L)`. The two large multipliers keep neighbouring chunks from getting related seeds, and the XOR keeps the base seed in play. That goes into a small static helper so the formula has one home and a test can call or mirror it.

The reseeding happens once per chunk, just before the loop that builds the top sections, and only when a seed was given. Inside that loop only the yPos 15 section consumes random numbers, so after `setSeed` the whole roof of a chunk is a pure function of the seed and the chunk position. Chunks that skip the shift consume nothing, so they cannot disturb anyone else. When no seed was given the shared generator is used exactly as before, one unseeded `Random` for all chunks. The no-argument constructor therefore reproduces today's behaviour, including the output of the existing caller.

The seed is stored as a nullable `Long` named `roofSeed`. Null means "no seed", and a plain long has no spare value for that. Zero is a perfectly valid world seed and must not mean "unseeded". I add an explicit no-argument constructor that sets it to null, and a `long` constructor that sets it. Because the class had no constructor before, the implicit superclass no-argument call is unchanged in both. The `random` field keeps its initializer and its `@NotNull` annotation; only its seeding changes. The class comment at the top describes the conversion, so it gets a sentence about the optional seed. The roof comment about each cell drawing its own threshold stays true.

Two examples. Take seed 0 and the chunk at xPos 0, zPos 0. The per-chunk seed is 0 ^ (0 + 0) = 0, so its roof is whatever `new Random(0)` yields for those 2816 draws, on every run. Take the chunk at xPos 1, zPos 0. Its seed is 0 ^ 341873128712 = 341873128712, again fixed across runs and different from the first chunk. Under the present lines both roofs change on every conversion. With the no-argument constructor they still do.

One edge case is a chunk whose `Level` lacks `xPos` or `zPos`. `getInteger` probably returns 0 for a missing key, so such a chunk would share its roof with chunk (0, 0) on its axis. That is still deterministic and harmless. Inventing a position from the region file name would add parsing this class does not otherwise need. Negative coordinates are fine, because the multiplication happens in long arithmetic once a long constant is involved. Overflow in that arithmetic just wraps, which does not matter for a seed.

Nothing else changes. The section shift, the dropped sections, the bedrock floor, and the entity and tile-entity adjustments are untouched. So are the progress reporting and the returned conversion count. The stored chunk format is identical; only the choice of 260 versus 800 in layers 6 to 14 of the top section becomes reproducible when a seed is given.

A test should build a small Nether save with a few chunks at known coordinates, copy it twice, and convert both copies with the same seed. It should then assert that the `Blocks` arrays of the yPos 15 sections match chunk for chunk. It should also check that converting the copies with the region list in a different order, or converting a single region alone, gives the same roofs for the same chunks. The test should still assert that layer 15 is all 260 and layers 0 to 5 are all 800 in both constructor forms, and that the no-argument converter completes and returns the same count.

@@ -3,7 +3,9 @@
  * between the old and new minimum heights (128 minus 64, so 64 blocks or 4 sections). For each
  * chunk it reads the NBT, shifts or drops sections, adds filled sections at the top and bottom,
  * lowers entity and tile-entity heights by the same amount, and writes the chunk back to the same
- * region slot. Other dimensions are skipped and count as zero conversions.
+ * region slot. Other dimensions are skipped and count as zero conversions. When a seed is given,
+ * the random bedrock roof of each chunk is derived from that seed and the chunk's coordinates, so
+ * converting the same save twice gives the same result.
  */
 package net.minecraft.core.world.save.conversion;
 
@@ -38,8 +40,27 @@
 	 * 64 blocks; divided by 16 it gives the 4-section offset used for section indices.
 	 */
 	private final int shift = this.oldMinY - this.newMinY;
+	/**
+	 * When set, the random roof pattern of every chunk is derived from this seed and the chunk's own
+	 * coordinates, so it does not depend on the order in which chunks are converted. When null, one
+	 * unseeded generator is shared by all chunks.
+	 */
+	@Nullable
+	private final Long roofSeed;
 	@NotNull
 	private final Random random = new Random();
+
+	public SaveConverter19134To19135() {
+		this.roofSeed = null;
+	}
+
+	/**
+	 * @param roofSeed seed for the randomised bedrock layers at the top of the Nether, usually the
+	 *                 world seed
+	 */
+	public SaveConverter19134To19135(long roofSeed) {
+		this.roofSeed = roofSeed;
+	}
 
 	@Override
 	int convertDimensionRegions(@NotNull Dimension dimension, @NotNull ArrayList<File> regionFiles, int conversionsPerformed, int totalConversions, @NotNull ProgressListener progress) {
@@ -91,6 +112,14 @@
 								short[] defaultBlocksBedrock = new short[16 * 16 * 16];
 								Arrays.fill(defaultBlocksNetherrack, netherrack);
 								Arrays.fill(defaultBlocksBedrock, bedrock);
+
+								// With a seed, every chunk restarts the generator from its own
+								// coordinates, so its roof does not depend on conversion order.
+								if (this.roofSeed != null) {
+									int chunkX = chunkData.getCompound("Level").getInteger("xPos");
+									int chunkZ = chunkData.getCompound("Level").getInteger("zPos");
+									this.random.setSeed(chunkRoofSeed(this.roofSeed, chunkX, chunkZ));
+								}
 
 								// With a shift of 64 this starts at 16 - 4 = 12, adding sections
 								// 12 to 15 above the old top section, now 11.
@@ -169,6 +198,14 @@
 	}
 
 
+	/**
+	 * Mixes the base seed with the chunk coordinates; the large odd multipliers keep neighbouring
+	 * chunks from receiving related seeds.
+	 */
+	private static long chunkRoofSeed(long seed, int chunkX, int chunkZ) {
+		return seed ^ (chunkX * 341873128712L + chunkZ * 132897987541L);
+	}
+
 	@Nullable
 	private CompoundTag convertSection(@NotNull CompoundTag oldSection) {
 		int section = oldSection.getInteger("yPos");
